When a test queues several downloads, `Descargas.completar()` fetches them one after another on the test thread. Each fetch waits for the previous one to finish, so the time a test spends here grows with every file it downloads. The fetches do not depend on each other, so they should run at the same time.

Everything a test observes must stay as it is today:
- completion broadcasts are sent in request-id order;
- sizes and statuses are recorded the same way;
- a failed fetch still throws its own exception;
- only pending requests are touched.

Today `completar()` walks the ids from 0 up to `getRequestCount()`. For each pending request it creates the parent directory, opens the URL, copies the stream into the destination, records the file length as total size and bytes so far, and then calls `terminar`. All of that happens in the loop body, so the network or disk wait for one request has to end before the next request starts. The loop also calls `gestor()` twice per iteration, and each call looks up the system service again. The real cost, though, is the blocking copy. With two pending requests that each take about t to fetch, the call takes about 2t. With n requests it takes about n·t.

I want to split the work into two phases. In the first phase, on the calling thread, I scan the requests as now. For each pending one I read its URI and destination through `shadowOf(pedido)`, and I hand only that plain string and `File` to a worker from a cached thread pool. The workers then touch nothing from Robolectric, only java.io, java.net and java.nio, which keeps the shadows single-threaded as they are now. Each worker creates the directory, copies the stream and returns the resulting length. A small private helper, `bajar`, holds that work so the lambda stays short.

After submitting, I shut the pool down and wait for it to terminate without a deadline. That matches the present code, which also blocks for as long as a fetch takes. It also means no file is still being written when the method returns or throws.

In the second phase I go through the futures in id order; a `LinkedHashMap` keyed by id keeps the submission order. For each one I take its length, set total size and bytes so far, and call `terminar` with `STATUS_SUCCESSFUL`. Because the broadcasts are queued only in this loop, they come out in exactly the id order the sequential loop produced.

I considered only hoisting `gestor()` and the repeated `shadowOf` calls out of the loop. That saves a handful of lookups and leaves the blocking I/O serial, which is where the time goes. I also ruled out a parallel stream, because it would give me no control over the order of the broadcasts or over which exception surfaces. I do keep one `gestor()` lookup for the whole method, since I need it in both phases anyway.

Errors need care. The present code reports every request before the failing one and then lets the `IOException` (or a `MalformedURLException`) escape. In the new reporting loop, `Future.get()` wraps a worker's exception in an `ExecutionException`. I unwrap it and rethrow the cause when it is an `Exception`, so callers still see the same exception type. The requests before the failing id are reported successful, and that id and the ones after it stay pending with status 0, as today.

One difference is that requests after the failing one may now have been fetched to disk without being reported. Their status still reads 0, so a later call to `completar()` or `fallar()` treats them exactly as before. A corner case is two pending requests sharing one destination. They would now write concurrently, but the present code would overwrite that file anyway, so no test can sensibly rely on it. `fallar()` does no I/O and is left alone.

For callers nothing visible changes. A test that queues one request and calls `completar()` still finds a request count of 1 afterwards, and a following `fallar()` still skips that finished request. A test worth adding queues two requests to different local files. It should check that both broadcasts arrive with ids in ascending order and that both total sizes equal the file lengths. A second case should point the first request at an unreadable URL and check that the original `IOException`, not an `ExecutionException`, reaches the test.

@@ -9,10 +9,18 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's download service, which Robolectric leaves out: its DownloadManager only records
@@ -26,19 +34,37 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
     }
 
-    /** Fetches every pending request to its destination and sends ACTION_DOWNLOAD_COMPLETE for it. */
+    /**
+     * Fetches every pending request to its destination, all at the same time, then sends
+     * ACTION_DOWNLOAD_COMPLETE for each in the order of their ids.
+     */
     public static void completar() throws Exception {
-        for (long id = 0; id <= gestor().getRequestCount(); id++) {
-            DownloadManager.Request pedido = gestor().getRequest(id);
-            if (pedido == null || shadowOf(pedido).getStatus() != 0) continue;
-            File destino = new File(shadowOf(pedido).getDestination().getPath());
-            destino.getParentFile().mkdirs();
-            try (InputStream entrada = new URL(shadowOf(pedido).getUri().toString()).openStream()) {
-                Files.copy(entrada, destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ShadowDownloadManager gestor = gestor();
+        Map<Long, Future<Long>> pendientes = new LinkedHashMap<>();
+        ExecutorService hilos = Executors.newCachedThreadPool();
+        try {
+            for (long id = 0; id <= gestor.getRequestCount(); id++) {
+                DownloadManager.Request pedido = gestor.getRequest(id);
+                if (pedido == null || shadowOf(pedido).getStatus() != 0) continue;
+                String origen = shadowOf(pedido).getUri().toString();
+                File destino = new File(shadowOf(pedido).getDestination().getPath());
+                pendientes.put(id, hilos.submit(() -> bajar(origen, destino)));
             }
-            shadowOf(pedido).setTotalSize(destino.length());
-            shadowOf(pedido).setBytesSoFar(destino.length());
-            terminar(id, pedido, DownloadManager.STATUS_SUCCESSFUL);
+        } finally {
+            hilos.shutdown();
+            hilos.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        }
+        for (Map.Entry<Long, Future<Long>> pendiente : pendientes.entrySet()) {
+            long tamano;
+            try {
+                tamano = pendiente.getValue().get();
+            } catch (ExecutionException e) {
+                throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            }
+            DownloadManager.Request pedido = gestor.getRequest(pendiente.getKey());
+            shadowOf(pedido).setTotalSize(tamano);
+            shadowOf(pedido).setBytesSoFar(tamano);
+            terminar(pendiente.getKey(), pedido, DownloadManager.STATUS_SUCCESSFUL);
         }
     }
 
@@ -58,4 +84,13 @@
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(pedido).setStatus(estado);
     }
+
+    /** Copies the URL to the file off the main thread, touching no shadow, and gives its length. */
+    private static long bajar(String origen, File destino) throws IOException {
+        destino.getParentFile().mkdirs();
+        try (InputStream entrada = new URL(origen).openStream()) {
+            Files.copy(entrada, destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return destino.length();
+    }
 }
